The second-half response reports its remaining time only as the number that was set. That number never shrinks, and it crosses a Parcel unchanged. A screen that reads it a few minutes later, or gets the response from another screen, starts its countdown too long and may treat a finished offer as still running.

Callers should be able to ask the response how much time is left at this moment, and whether any is left, including after it has travelled through a Parcel. The existing getter must keep returning the number as set, because current callers rely on it.

The bean keeps remainTime as a plain long. The setter stores it, the getter returns it, and readFromParcel copies it from a temporary instance. Nothing records when the value was true. A remaining time is only correct at the instant it is given, so the bean holds half of the information: a duration without its starting point.

That matters because of how the value is used. PaySuccessActivity checks that getRemainTime() is above zero and hands the same number to a countdown service, while SecondHalfPriceActivity puts it into an intent extra named second_time_count_down. Any delay between the response arriving and one of these reads is silently given back to the countdown.

Take a bean set to 600, counted in seconds, when the boot clock reads 1,000,000 ms. At 1,090,500 ms getRemainTime() still returns 600, although 90.5 seconds are gone. At 1,700,000 ms it returns 600 again, and a check for a value above zero passes, although the time ran out 100 seconds earlier. With the new method the first reading takes off 90 whole seconds and gives 510, and the second comes to minus 100 and is held at 0.

The cure is to note the moment alongside the number and do the subtraction on request. I could make getRemainTime() itself shrink, but I reject that. Callers use it today as the value as set, and a getter that changes between two calls would alter their results without their asking. It would also need to know the unit, which a getter without parameters cannot be told. So getRemainTime() stays as it is, with a comment saying that it is a snapshot, and getRemainTimeNow stands next to it.

The unit deserves care. Nothing in the bean says whether remainTime is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. The caller must already know the unit to drive a countdown, so getRemainTimeNow and hasRemainTimeNow take a TimeUnit and answer in the unit the number is counted in. The conversion truncates, so only whole units are taken off. With 600 seconds and 999 ms passed, the answer is still 600. The result can therefore be too long by less than one unit, and I state that in the comment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects it, which would lengthen or shorten the offer. The uptime clock stops in deep sleep, so a phone left in a pocket would appear to have spent no time. The elapsed clock has neither fault, and all processes on the device share it, which is what a Parcel needs.

The moment has to be noted in two places. The setter is the obvious one, since whoever calls it states what remains from now on. But a JSON library may fill private fields directly and never touch the setter. Which way the networking layer works still has to be checked, so the public constructor notes the moment too. In the setter case the later reading simply replaces the earlier one. In the direct case the constructor's reading precedes the value by only the time it takes to populate the object.

The Parcel path is where this is easiest to get wrong. If the reading constructor took a fresh clock value, each hop between screens would hand the elapsed time back, which is the very fault I am removing. So the stamp is written and read like any other field. I put it after spellActivity in both directions, which leaves the four existing fields in their present order. This does lengthen what the class writes, but the same class reads it back, and a Parcel is a transport format rather than a storage format.

readFromParcel needs the same attention. It copies field by field, so a new field it forgets would leave the object with the other bean's remaining time and its own old stamp. If the receiving bean were created five minutes before the one being read, a 600 second value would lose 300 seconds it still has. Copying both together keeps the pair consistent. For the same reason the method must not go through setRemainTime, which would take a new reading.

Two boundaries remain in the calculation. Once the time has run out the subtraction goes negative, and a countdown has no use for that, so the result stops at zero; a negative number set from outside also comes out as zero. The other is a stamp ahead of the clock, which can only come from before a restart, because the elapsed clock begins again at zero on boot. There the time passed is unknown, so I take nothing off and return the number as set. That is no worse than today.

I mark the stamp transient, because a boot clock reading has no meaning to a server or on another device and should not slip into JSON built from the fields. Parcels are unaffected, since they are written by hand here. If the base bean also supports Java serialization and anyone relies on it, a bean restored that way would have a stamp of zero; that is probably not a path in use, but it is worth a look before callers move over.

For testing I keep the arithmetic in a package-private remainTimeAt, which takes the clock reading as an argument, so tests need not sleep. They should pin 510 and 0 for the example above, 600 for a reading earlier than the stamp, and an unchanged getRemainTime() throughout. A round trip through a Parcel should give the same remainTimeAt as the source bean for the same reading, and so should readFromParcel into a bean created earlier. Since the constructor now calls SystemClock, plain JVM tests that create the bean need an Android runtime or a stubbed clock.

The comment at the top also needs attention. It speaks of four fields in two places, which stops being true, so I reword it without a count and explain there why the remaining time carries its moment with it. Current callers keep compiling and keep getting the same number. Moving the countdown and the checks to the new methods is a separate step in those screens, where the unit is known.

@@ -1,15 +1,20 @@
 /*
  * Holds a response with a remaining time, a shop list, a category list and a SpellActivity, and
  * moves it across Android Parcels on top of the base data bean. writeToParcel lets the base class
- * write first and then appends its own four fields. The Parcel constructor calls super(in) before
+ * write first and then appends its own fields. The Parcel constructor calls super(in) before
  * reading, so base and subclass data are read in the order they were written. readFromParcel
- * reuses that constructor on a temporary instance and copies over only the four fields declared
- * here.
+ * reuses that constructor on a temporary instance and copies over only the fields declared here.
+ *
+ * The remaining time is a snapshot, true only at the moment it is set. The bean therefore notes
+ * that moment on the clock that counts from device boot and carries it through the Parcel, so the
+ * time still left can be worked out later, also after the bean has moved to another screen.
+ * getRemainTime keeps returning the snapshot; getRemainTimeNow returns what is left of it.
  */
 package com.zalnonex.app.pandah4a.ui.pay.paysuccess.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.model.store.shop.CategoryModel;
@@ -17,6 +22,7 @@
 import com.zalnonex.app.pandah4a.ui.pay.entity.SpellActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecondHalfBean extends BaseDataBean {
 
@@ -28,7 +34,17 @@
 
     private SpellActivity spellActivity;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainTime was set, in milliseconds. That clock
+     * keeps running in deep sleep and does not jump when the time of day is changed. Transient
+     * because the value means nothing outside this device, so JSON should not carry it.
+     */
+    private transient long remainTimeStamp;
+
     public SecondHalfBean() {
+        // A deserializer that fills the fields directly never calls setRemainTime, so the moment
+        // is noted here as well.
+        this.remainTimeStamp = SystemClock.elapsedRealtime();
     }
 
 
@@ -36,8 +52,43 @@
         return categoryList;
     }
 
+    /**
+     * The remaining time as it was set. It does not shrink while the bean is held; use
+     * {@link #getRemainTimeNow(TimeUnit)} for the time that is still left.
+     */
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * The remaining time less the time that has passed since it was set. Only whole units are
+     * taken off, so the result can be too long by less than one unit.
+     *
+     * @param unit the unit that remainTime is counted in
+     * @return the time left in that same unit, never below zero
+     */
+    public long getRemainTimeNow(TimeUnit unit) {
+        return remainTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Whether any of the remaining time is still left at this moment.
+     *
+     * @param unit the unit that remainTime is counted in
+     * @return true while {@link #getRemainTimeNow(TimeUnit)} is above zero
+     */
+    public boolean hasRemainTimeNow(TimeUnit unit) {
+        return getRemainTimeNow(unit) > 0;
+    }
+
+    /**
+     * Works out the time left at a given reading of SystemClock.elapsedRealtime().
+     */
+    long remainTimeAt(long now, TimeUnit unit) {
+        // The clock starts again at zero when the device boots. A stamp ahead of it comes from
+        // before a restart and does not tell how much time has passed, so nothing is taken off.
+        long passed = Math.max(0, now - remainTimeStamp);
+        return Math.max(0, remainTime - unit.convert(passed, TimeUnit.MILLISECONDS));
     }
 
 
@@ -56,6 +107,8 @@
     public void readFromParcel(Parcel source) {
         SecondHalfBean read = new SecondHalfBean(source);
         this.remainTime = read.remainTime;
+        // Belongs to the remaining time just copied, so the two are always taken together.
+        this.remainTimeStamp = read.remainTimeStamp;
         this.shopIndexList = read.shopIndexList;
         this.categoryList = read.categoryList;
         this.spellActivity = read.spellActivity;
@@ -66,8 +119,13 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Sets the time that remains from this moment on. The moment is noted for
+     * {@link #getRemainTimeNow(TimeUnit)}.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeStamp = SystemClock.elapsedRealtime();
     }
 
 
@@ -89,6 +147,9 @@
         dest.writeTypedList(this.shopIndexList);
         dest.writeTypedList(this.categoryList);
         dest.writeParcelable(this.spellActivity, flags);
+        // All processes on the device share the clock behind this value, so it stays valid on the
+        // reading side.
+        dest.writeLong(this.remainTimeStamp);
 
     }
 
@@ -99,6 +160,8 @@
         this.categoryList = in.createTypedArrayList(CategoryModel.CREATOR);
         // The SpellActivity class loader is passed so readParcelable can find that type's CREATOR.
         this.spellActivity = in.readParcelable(SpellActivity.class.getClassLoader());
+        // Taken from the Parcel and not from the clock, so moving the bean gives no time back.
+        this.remainTimeStamp = in.readLong();
 
     }
 
